The register screen's countdown is only checked at its first tick. Nothing verifies that the send-code button unlocks again when the countdown ends. If that reset breaks, a user who never gets the SMS is stuck on the screen with no way to request another code. Please cover the end of the countdown: the button should stay blocked through the last second, then become usable again with its original label.

The tests drive RegisterActivity against an in-process backend. registersWithTheSmsCode idles the main looper for one second after the code request and asserts the label reads "59秒". So the countdown starts at 60 and ticks once per second. That is the only point in time the countdown is checked. Its other half, the send button being re-enabled and its label restored, is never exercised. A regression there would leave the screen unable to request a second code, and every current test would still pass.

I want one more test built the same way askCode works, with a difference. askCode presses the button before returning, so the idle label is already gone by then. The new test therefore builds the activity itself and types its own phone, 13900000004. That keeps the established pattern of one phone per test, so stored codes do not collide. It reads the button's text before clicking and keeps it for comparison. I prefer this to hard-coding a label string, because the tests never state that text and guessing it would make the check brittle. After the click it waits with Wait.until until the button disables, exactly as askCode does, since that marks the start of the countdown.

From there the test walks the clock. At 60 with one tick per second, 59 seconds of idling should leave the label at "1秒" with the button still disabled. That pins down that the countdown does not end early. Then I idle two more seconds rather than exactly one. This allows a little slack in how the timer schedules its final callback while still landing well before any second countdown could matter. At that point the button must be enabled and its text must equal the label recorded before the click. For example, today the only observed states are "59秒" after one second. With the new test, the states after 59 seconds ("1秒", disabled) and after 61 seconds (enabled, original label) are also asserted.

I leave the other tests alone. registersWithTheSmsCode already covers the first tick, and repeating that here would add nothing. I also avoid pressing the button a second time to request another code. The backend may well limit repeat requests per phone, which I would still have to check. That would drag an unrelated server rule into a test about the client-side timer.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the countdown running out. I also note that the new test uses its own phone like the others, so the remark about non-colliding numbers stays true.

@@ -2,8 +2,9 @@
  * Checks RegisterActivity against an in-process backend started once for the class. askCode builds
  * the screen, enters a phone and presses send, then waits until the button disables, which marks
  * the start of the countdown. The real SMS code is read from Backend.store(). The tests cover a
- * successful registration, a wrong code and a password mismatch caught before any request; each
- * uses its own phone number, so stored users and codes do not collide.
+ * successful registration, a wrong code, a password mismatch caught before any request and the
+ * send button coming back once the countdown runs out; each uses its own phone number, so stored
+ * users and codes do not collide.
  */
 package com.brivilio.cotton.activity;
 
@@ -117,4 +118,25 @@
         assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
     }
+
+    @Test
+    public void reenablesTheSendButtonWhenTheCountdownEnds() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.et_phone, "13900000004");
+        Button send = activity.findViewById(R.id.btn_send_code);
+        // Remembers the idle label before pressing, so the reset can be compared against it.
+        String label = send.getText().toString();
+        send.performClick();
+        Wait.until(() -> !send.isEnabled());
+
+        // After 59 seconds the countdown shows its last second and still blocks a new request.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("1秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // Two more seconds take it past the end: the button is usable again with its old label.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
 }
